The SQL text for table deletes, updates and selects each works out its own key-column condition, and the three copies are identical: the same loop over the key columns and the same trimming of the last " and ". A change to how rows are matched by key has to be made three times, and a missed copy would make one operation match different rows from the others. Please have the key condition defined once and used by all three. The generated statements must stay exactly as they are now, including when there are no key columns.

buildDeleteSql, buildUpdateSql and buildSelectSql each finish their statement in the same way. They append " where ", loop over keyColumnInfo adding the column name, "=?" and " and ", and then cut the final " and " off when the list is not empty. Only the text in front differs: "delete from " plus the table name, "select * from " plus the table name, or the set list of the update. The rule for identifying a row by its key therefore stands in three places, and nothing ties them together.

That matters because the three statements are meant to agree on which row they address. If someone changes how a key column is compared in the select but forgets the update, the two can address different rows for the same key values, and neither piece of code looks wrong by itself. The table operations probably combine some of these statements for the same row, which would make such a drift harder to spot. I want one definition, so that the condition can only change for all of them at once.

I put the whole condition, leading " where " included, into a private method, buildKeyCondition, which takes the key column list and returns the text. With that, buildDeleteSql and buildSelectSql shrink to a single return that joins the prefix, tableName and the condition. buildUpdateSql keeps its StringBuilder, since it still has to assemble the set list and drop the trailing comma, and it simply appends the returned text where it used to build the condition itself.

Passing the caller's StringBuilder into the helper would also work, but then the delete and select methods would still need a builder of their own for two fixed pieces of text. Returning a String makes those two read almost like the example in their comments. The insert statement has no where clause, so it has no use for the helper. Its trailing comma handling resembles the trimming here, but it joins different things, and folding both into a general joining routine would blur a clear rule about keys.

The empty key list is the case I am most careful with. Today the size check only protects the trimming, so with no key columns the delete text for table EMP is "delete from EMP where ", which is not a valid statement. A tidier loop that emits " where " only ahead of the first column would turn this into "delete from EMP", which is valid and removes every row. Callers probably reject a table without keys before getting this far, but I do not want the helper to rely on that. It starts from " where " unconditionally and keeps the size check, and its comment says why.

Take table EMP with key columns EMP_ID and SEQ. Under the present lines buildDeleteSql loops to "delete from EMP where EMP_ID=? and SEQ=? and " and trims it to "delete from EMP where EMP_ID=? and SEQ=?". Under the new lines the helper returns " where EMP_ID=? and SEQ=?" and the method puts "delete from EMP" in front, which gives the same characters. For an update with one value column NAME and key EMP_ID, both versions give "update EMP set NAME=? where EMP_ID=?".

Spacing and placeholder order both have to survive. The space before "where" used to come from the literal at the end of the prefix; now it comes from the helper, so the prefixes must end directly at the table name or they would gain a second space. The placeholders follow the order of keyColumnInfo as before, and the parameter values are presumably bound by position in that same order. In the update, the set placeholders still come ahead of the key placeholders.

All the methods involved are private and their signatures do not change, so no caller has to be adjusted and nobody should notice a difference. A test should pin the exact statement text for delete, update and select with one key column and with two. Since the builders are private, it would have to capture the query handed to a stubbed dao or reach them by reflection. The reflective route could also pin the empty list, where the text must still end in " where " and never become a bare delete.

@@ -828,14 +828,7 @@
 	 * Key columns A and B on table T give "delete from T where A=? and B=?".
 	 */
 	private String buildDeleteSql(String tableName, List<ColumnInfo> keyColumnInfo) {
-		StringBuilder sbQuery = new StringBuilder("delete from ").append(tableName).append(" where ");
-		for (ColumnInfo colInfo : keyColumnInfo) {
-			sbQuery.append(colInfo.getName()).append("=?").append(" and ");
-		}
-		if (keyColumnInfo.size() > 0) {
-			sbQuery.delete(sbQuery.length() - " and ".length(), sbQuery.length());
-		}
-		return sbQuery.toString();
+		return "delete from " + tableName + buildKeyCondition(keyColumnInfo);
 	}
 
 	/**
@@ -848,15 +841,25 @@
 		}
 		sbQuery.delete(sbQuery.length() - ",".length(), sbQuery.length());
 
-		sbQuery.append(" where ");
+		sbQuery.append(buildKeyCondition(keyColumnInfo));
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Key columns A and B give " where A=? and B=?", with one placeholder per key column in list
+	 * order; the delete, update and select texts all end with it. With no key column the text is
+	 * only " where ", so the statement stays invalid instead of reaching every row.
+	 */
+	private String buildKeyCondition(List<ColumnInfo> keyColumnInfo) {
+		StringBuilder sbCondition = new StringBuilder(" where ");
 		for (ColumnInfo colInfo : keyColumnInfo) {
-			sbQuery.append(colInfo.getName()).append("=?").append(" and ");
+			sbCondition.append(colInfo.getName()).append("=?").append(" and ");
 		}
 		if (keyColumnInfo.size() > 0) {
-			sbQuery.delete(sbQuery.length() - " and ".length(), sbQuery.length());
-		}
-
-		return sbQuery.toString();
+			sbCondition.delete(sbCondition.length() - " and ".length(), sbCondition.length());
+		}
+		return sbCondition.toString();
 	}
 
 	/**
@@ -886,14 +889,7 @@
 	 * matching rows.
 	 */
 	private String buildSelectSql(String tableName, List<ColumnInfo> keyColumnInfo) {
-		StringBuilder sbQuery = new StringBuilder("select * from ").append(tableName).append(" where ");
-		for (ColumnInfo colInfo : keyColumnInfo) {
-			sbQuery.append(colInfo.getName()).append("=?").append(" and ");
-		}
-		if (keyColumnInfo.size() > 0) {
-			sbQuery.delete(sbQuery.length() - " and ".length(), sbQuery.length());
-		}
-		return sbQuery.toString();
+		return "select * from " + tableName + buildKeyCondition(keyColumnInfo);
 	}
 
 	/**
